The two report card holders in the latest-reports list are near copies of each other. Each declares the same six views, looks them up by the same ids and wires the same click handler. onBindViewHolder then repeats the image loading, summary ellipsis and action label in two almost identical branches. Every change to how a card is bound has to be made twice, and the two cards can quietly drift apart. I want one shared definition of how a report card finds its views, fills them and reacts to a tap, used by both card types. What users see and what the click listener receives must stay exactly as it is today.

Today the adapter has two holder classes, ReportImportantViewHolder and ReportLatestViewHolder, and both extend RecyclerView.ViewHolder directly. Each declares reportImage, subheaderTv, titleTv, summaryTv, actionCl and actionTv. Each fills them with findViewById using the same ids, report_image, title_tv, subheader_tv, summary_tv, action_cl and action_tv. Each sets an anonymous click listener on actionCl that passes reports.get(getAdapterPosition()) to onReportClickListener. The only differences are the order of the lookups and the comments.

onBindViewHolder mirrors that duplication. It reads the report at the position and then branches on holder.getItemViewType(). In the TYPE_IMPORTANT branch it casts to the important holder. In the TYPE_NORMAL branch it casts to the latest holder. Both branches run the same rules: a non-null image URL goes through Glide with override(810, 540) and an error placeholder, and a null URL loads "" with the placeholder set. Title and subheader are copied from the report. A summary of 255 characters or more gets "..." appended. The action label is Translation.home.readReport. The two branches differ only in statement order and in which holder variable they use.

The problem is purely structural, but it is real. Say someone wants a different image size, a different summary rule or another field on the card. They have to find and change two blocks in onBindViewHolder and possibly two constructors, and nothing makes them notice the second copy. The comments show this already: the normal branch says "Same image rule as the important card" before restating the rule, because the rule also lives in the other branch.

My plan is to introduce one abstract inner holder, ReportViewHolder, extending RecyclerView.ViewHolder. It owns the six fields and the lookups in its constructor. It sets the action click listener once. It gets a bind(Report report) method containing the image, title, subheader, summary and label rules, moved unchanged from the important branch. The two existing holder classes stay, but each shrinks to a constructor that calls super(itemView). onBindViewHolder becomes a single cast to ReportViewHolder followed by bind(reports.get(position)).

I keep the two named subclasses rather than collapsing them into one concrete holder. onCreateViewHolder constructs ReportImportantViewHolder and ReportLatestViewHolder by name and inflates item_card_report_important or item_card_report_latest for them, so it can stay exactly as it is. The subclasses also leave an obvious home for any view that later exists on only one of the cards. A single class would save a handful of lines, but it would also change onCreateViewHolder and lose that hook.

I also considered leaving the holders alone and pulling the duplicated bind code into private adapter methods, for example one that loads an image into an ImageView. That still leaves two copies of the fields, the lookups and the click listener. onBindViewHolder would still need two casts and two branches, each calling the helpers in the same order. Putting bind on the shared holder removes all of it at once, and the bind rules sit next to the fields they fill.

I am not changing the adapter's type parameter to the new base holder. The new holder is private, and making the public adapter's onCreateViewHolder and onBindViewHolder signatures mention a private type would be awkward. LatestReportsFragment only constructs the adapter with the activity, the report list and a listener, and probably hands it straight to a RecyclerView. Keeping RecyclerView.ViewHolder in the signatures means nothing ripples outward. The single cast inside onBindViewHolder is safe because onCreateViewHolder only ever returns one of the two subclasses.

One small difference comes with the single cast. The old onBindViewHolder silently left a holder unbound if its view type matched neither constant. Now every holder is bound. That case cannot arise, because getItemViewType returns only TYPE_IMPORTANT or TYPE_NORMAL and onCreateViewHolder maps every other value to the latest holder. Also, the normal branch used to set the subheader before starting the image load, while bind follows the important branch's order. The views are independent and all of this happens in one bind call, so the order is not observable.

I deliberately keep the behaviours that look questionable, because this work is only about sharing the code. The summary is still only extended, never shortened, so a summary of 255 characters or more shows in full with "..." after it. A null summary still throws on length() just as it does now. The click handler still reads getAdapterPosition() at tap time with no extra guard. Changing any of these would alter what users or the listener see, and the task asks for exactly the same behaviour.

To check against examples, take a report at position 0 with a null image URL and a 300-character summary. Today getItemViewType gives TYPE_IMPORTANT, the important layout is inflated, Glide loads "" with the placeholder, and summaryTv shows 303 characters ending in "...". After the change the same layout is inflated, bind loads "" with the placeholder into the same reportImage view, and summaryTv again shows 303 characters.

Now take a report at position 4 with an image URL and a 120-character summary. Today it gets the latest card, Glide loads the URL resized to 810 by 540 with the placeholder as error drawable, and the summary is shown unchanged at 120 characters. After the change it gets the same card and the same Glide request, and the summary is still 120 characters.

The click path keeps its semantics. The base constructor sets the same listener with the same body. Tapping action_cl on the third row still delivers reports.get(2). If the owner reorders its list and calls notifyDataSetChanged, the report is still looked up at tap time from the holder's current adapter position. The requirement that action_cl exist in both layouts now applies to the one shared constructor, and I move that note into the base holder's documentation.

Other comments have to follow the code. The class header currently says onBindViewHolder casts the holder back and fills the views, and that both holder classes read the list on tap. I rewrite it to say that both holders extend one shared holder that fills the views when handed a report and handles the tap. The important holder's comment about views being looked up once moves to the base, and the regular holder's comment about shared view ids and action_cl merges into the same place. The subclasses get short comments saying which position and layout they serve. The existing comments on the Glide rules, the summary rule and the Translation label move into bind unchanged.

A test for this should run the adapter inside a RecyclerView with thirteen reports. It should confirm that getItemCount is 12, that position 0 inflates the important layout and position 1 the latest one, and that both show title, subheader and readReport identically. It should check that a 300-character summary appears as 303 characters on both card types and that a null image URL yields the placeholder on both. Finally, it should tap action_cl on a later row and confirm the listener receives the report at that index.

@@ -1,10 +1,11 @@
 /*
  * Shows up to twelve reports in a RecyclerView. Position 0 uses a larger "important" card and
  * every other position uses the regular latest card. getItemViewType picks the type from the
- * position, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder
- * back and fills its image, title, subheader, summary and action label. Both holder classes read
- * the shared reports list when their action area is tapped and hand the report at their current
- * adapter position to the listener passed to the constructor. The list is stored, not copied, so
+ * position and onCreateViewHolder inflates the matching layout. Both holder classes extend one
+ * shared holder that looks up the child views, fills the image, title, subheader, summary and
+ * action label when onBindViewHolder hands it a report, and, when the action area is tapped, reads
+ * the shared reports list and hands the report at its current adapter position to the listener
+ * passed to the constructor. The list is stored, not copied, so
  * whoever owns it can change its contents and then call notifyDataSetChanged.
  */
 package com.dorrolio.economics.navdrawer;
@@ -76,10 +77,69 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Report report = reports.get(position);
-        if (holder.getItemViewType() == TYPE_IMPORTANT) {
-            ReportImportantViewHolder importantViewHolder = (ReportImportantViewHolder) holder;
-
+        // Both card types share the same views and binding rules, so the holder fills itself
+        // whichever layout it was inflated from.
+        ((ReportViewHolder) holder).bind(reports.get(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        // Caps the rows at 12: with 20 reports only indexes 0 to 11 are created and bound, and
+        // with 5 reports all 5 show.
+        if (reports.size() <= 12) {
+            return reports.size();
+        } else {
+            return 12;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the first row is the important card; the fragment's span lookup also makes index 0
+        // span the full row.
+        if (position == 0) {
+            return TYPE_IMPORTANT;
+        }
+        return TYPE_NORMAL;
+    }
+
+    /**
+     * Holder shared by both card types. The child views are looked up once here and reused on
+     * every bind; both layouts use the same view ids, and action_cl must exist in each of them or
+     * setting its click listener fails on a null reference.
+     */
+    private abstract class ReportViewHolder extends RecyclerView.ViewHolder {
+        ImageView reportImage;
+        TextView subheaderTv;
+        TextView titleTv;
+        TextView summaryTv;
+        ConstraintLayout actionCl;
+        TextView actionTv;
+
+        ReportViewHolder(View itemView) {
+            super(itemView);
+
+            reportImage = itemView.findViewById(R.id.report_image);
+            titleTv = itemView.findViewById(R.id.title_tv);
+            subheaderTv = itemView.findViewById(R.id.subheader_tv);
+            summaryTv = itemView.findViewById(R.id.summary_tv);
+            actionCl = itemView.findViewById(R.id.action_cl);
+            actionTv = itemView.findViewById(R.id.action_tv);
+
+            // The report is looked up at click time using the holder's current adapter position,
+            // so the click follows the row's present place in the list.
+            actionCl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onReportClickListener.onClick(reports.get(getAdapterPosition()));
+                }
+            });
+        }
+
+        /**
+         * Fills this card from the report; both card types follow exactly the same rules.
+         */
+        void bind(Report report) {
             String imageurl = report.getReportImage();
 
             // With a URL, Glide loads it resized to 810 by 540 pixels and shows the placeholder
@@ -91,7 +151,7 @@
                         .error(context
                                 .getResources()
                                 .getDrawable(R.drawable.placeholder))
-                        .into(importantViewHolder.reportImage);
+                        .into(reportImage);
             } else { //If image url is null, load placeholder image
                 // Without a URL, an empty string is loaded with the placeholder set, so the image
                 // view shows the placeholder drawable for this row.
@@ -100,11 +160,11 @@
                         .placeholder(context
                                 .getResources()
                                 .getDrawable(R.drawable.placeholder))
-                        .into(importantViewHolder.reportImage);
+                        .into(reportImage);
             }
 
-            importantViewHolder.titleTv.setText(report.getTitle());
-            importantViewHolder.subheaderTv.setText(report.getSubheader());
+            titleTv.setText(report.getTitle());
+            subheaderTv.setText(report.getSubheader());
 
             String summaryText = report.getReportSummary();
             // Summaries of 255 characters or more get "..." appended, and shorter ones are shown
@@ -113,132 +173,29 @@
                 summaryText = summaryText + "...";
             }
 
-            importantViewHolder.summaryTv.setText(summaryText);
+            summaryTv.setText(summaryText);
             // The action label comes from the Translation strings, not from the report, so every
             // card shows the same text.
-            importantViewHolder.actionTv.setText(Translation.home.readReport);
-        } else if (holder.getItemViewType() == TYPE_NORMAL) {
-            ReportLatestViewHolder latestViewHolder = (ReportLatestViewHolder) holder;
-            String imageurl = report.getReportImage();
-
-            latestViewHolder.subheaderTv.setText(report.getSubheader());
-
-            // Same image rule as the important card: the URL is resized to 810 by 540 with a
-            // placeholder on error, and a null URL shows the placeholder.
-            if (imageurl != null) {
-                Glide.with(context)
-                        .load(imageurl)
-                        .override(810, 540)
-                        .error(context
-                                .getResources()
-                                .getDrawable(R.drawable.placeholder))
-                        .into(latestViewHolder.reportImage);
-            } else { //If image url is null, load placeholder image
-                Glide.with(context)
-                        .load("")
-                        .placeholder(context
-                                .getResources()
-                                .getDrawable(R.drawable.placeholder))
-                        .into(latestViewHolder.reportImage);
-            }
-
-            latestViewHolder.titleTv.setText(report.getTitle());
-
-            String summaryText = report.getReportSummary();
-            if (summaryText.length() >= 255) {
-                summaryText = summaryText + "...";
-            }
-
-            latestViewHolder.summaryTv.setText(summaryText);
-            latestViewHolder.actionTv.setText(Translation.home.readReport);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // Caps the rows at 12: with 20 reports only indexes 0 to 11 are created and bound, and
-        // with 5 reports all 5 show.
-        if (reports.size() <= 12) {
-            return reports.size();
-        } else {
-            return 12;
-        }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Only the first row is the important card; the fragment's span lookup also makes index 0
-        // span the full row.
-        if (position == 0) {
-            return TYPE_IMPORTANT;
-        }
-        return TYPE_NORMAL;
-    }
-
-    /**
-     * Holder for the important card; its child views are looked up once here and reused on every
-     * bind.
-     */
-    private class ReportImportantViewHolder extends RecyclerView.ViewHolder {
-        ImageView reportImage;
-        TextView subheaderTv;
-        TextView titleTv;
-        TextView summaryTv;
-        ConstraintLayout actionCl;
-        TextView actionTv;
-
+            actionTv.setText(Translation.home.readReport);
+        }
+
+    }
+
+    /**
+     * Holder for the important card, inflated for position 0 from the important layout.
+     */
+    private class ReportImportantViewHolder extends ReportViewHolder {
         ReportImportantViewHolder(View itemView) {
             super(itemView);
-
-            reportImage = itemView.findViewById(R.id.report_image);
-            titleTv = itemView.findViewById(R.id.title_tv);
-            subheaderTv = itemView.findViewById(R.id.subheader_tv);
-            summaryTv = itemView.findViewById(R.id.summary_tv);
-            actionCl = itemView.findViewById(R.id.action_cl);
-            actionTv = itemView.findViewById(R.id.action_tv);
-
-            // The report is looked up at click time using the holder's current adapter position,
-            // so the click follows the row's present place in the list.
-            actionCl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onReportClickListener.onClick(reports.get(getAdapterPosition()));
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Holder for regular cards, using the same view ids as the important card; action_cl must
-     * exist in the layout or setting its click listener fails on a null reference.
-     */
-    private class ReportLatestViewHolder extends RecyclerView.ViewHolder {
-        ImageView reportImage;
-        TextView subheaderTv;
-        TextView titleTv;
-        TextView summaryTv;
-        ConstraintLayout actionCl;
-        TextView actionTv;
-
+        }
+    }
+
+    /**
+     * Holder for regular cards, inflated for every other position from the latest layout.
+     */
+    private class ReportLatestViewHolder extends ReportViewHolder {
         ReportLatestViewHolder(View itemView) {
             super(itemView);
-
-            reportImage = itemView.findViewById(R.id.report_image);
-            titleTv = itemView.findViewById(R.id.title_tv);
-            summaryTv = itemView.findViewById(R.id.summary_tv);
-            actionCl = itemView.findViewById(R.id.action_cl);
-            actionTv = itemView.findViewById(R.id.action_tv);
-            subheaderTv = itemView.findViewById(R.id.subheader_tv);
-
-
-            actionCl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onReportClickListener.onClick(reports.get(getAdapterPosition()));
-                }
-            });
-        }
-
+        }
     }
 }
